The transfer result screen only lets the user save or share what it shows. Someone who wants the reference number for a support message, or the total for a budget sheet, has to retype it. Let a long press copy the reference number, recipient, source account number, fee, amount or total, and the failure reason when a transfer fails. Copied text should be the plain stored value, without display formatting, so it pastes cleanly elsewhere. The user should get confirmation, screen readers should announce the action, and empty values should offer nothing to copy.

The result screen finishes its setup in loadDetails by saving the recipient and then calling setupSaveButton and setupShareButton. Those two are the only things it offers the user to do with the details. Nothing there hands over a single value as text. Unless the layout marks its text views as selectable, which I doubt but should check, the user has to read a reference number and type it again by hand.

That matters most for the values people carry elsewhere. A reference number goes into a support message, an account number into another form, a total into a spreadsheet. When a transfer fails, the reason is the text a support agent is likely to ask for. Retyping any of these invites mistakes, and in long digit strings the mistakes are hard to notice.

A long press is the gesture Android users already associate with copying text. It fits here because it needs no new button, icon or layout change, and a stray tap while scrolling does nothing. The cost is that it is less discoverable than a visible button. I accept that, since a row of copy icons would need drawables and layout work for what is a convenience.

I want one setup step beside the save and share ones rather than a listener inside each bind method. The bind methods fill views, while this step attaches behaviour, and a single list shows at a glance which values can be copied. So setupCopyOnLongPress takes the loaded details and is called last in loadDetails. It sits after the early return, so with nothing stored there are no copy listeners, and the comment by that return has to say so.

The important decision is what lands on the clipboard. The total on screen goes through NumberFormatter, and the account numbers are probably formatted for reading as well. Reading the text back from the views would be the shortest route, but it would copy that presentation too. Separators can be rejected or misread by whatever the user pastes into. I therefore pass the stored values from TransactionDetails, with money rendered through toPlainString.

Take the example the comment in bindTotal already gives, a fee of 1.50 and an amount of 100.00. Today the sum, 101.50, is formatted and put in totalText, and that is the end of it. With the new step the display is the same, and a long press on the total puts exactly 101.50 on the clipboard. A fee held as 1E+3 would be copied as 1000, because toPlainString never uses exponent notation.

The total is computed inside bindTotal, so copying it needs the same sum a second time. Writing the addition twice would let the shown and the copied total drift apart if the rule ever changes. I move it into a small totalOf helper that both places call. The comment in bindTotal describing the sum still holds, as does the formatting that follows it.

The failure reason calls for the same care. bindStatus uses it only when the status is not SUCCESS, and makes the view visible only when the reason is non-null. If I attached copying straight from info.failureReason, a successful transfer carrying a leftover reason would get a listener on a view that bindStatus leaves untouched. Moving the condition into failureReasonOf keeps display and copying in agreement. A failed transfer with the reason "Limit exceeded" shows it as before, and a long press now copies those words.

Some values may be missing. A failed transfer may well have no reference number, and a null or blank string is not worth overwriting the clipboard for. enableCopy returns before touching the view in that case, so the view gets neither a listener nor an accessibility label. The parameter is a nullable CharSequence, which accepts the text fields whether or not they are declared nullable. The money values always produce a string, so they always get the gesture.

The user needs to know the copy happened. From Android 13 the system shows its own confirmation whenever an app sets the clipboard, and a second message from us would be noise. On older versions nothing appears, so there I show a short toast. Its text is the copied value itself, which confirms precisely what was taken and needs no new translated wording. A reference such as TX-0042 simply appears as TX-0042.

A gesture without a visible hint is worse still for someone using a screen reader. Android announces a long-clickable view with a generic hint that does not say what the press does. Replacing the label of the long-click action with the platform's own copy string lets TalkBack name it. Passing null as the command leaves the default handling in place, so the action still reaches the long-click listener. ViewCompat comes from the same androidx.core library as ContextCompat, so no dependency is needed.

For the clipboard service I use ContextCompat.getSystemService, which returns null when the service is missing. In that unlikely case copyToClipboard returns false, and the listener passes that on, so the long press is not treated as handled and no confirmation is claimed. In the normal case it returns true, which also stops the press from ending in an ordinary click. The activity title serves as the clip's label, since the clipboard API asks for one and it identifies where the text came from.

Callers need nothing new. ReviewActivity and VerificationActivity open this screen with an Intent naming only the class, and that keeps working because the details still come from TransactionStore. The listeners capture their values when they are attached, so they never go back to the store at the moment of the press. Recreating the activity runs the same setup on fresh views.

A test should load a successful transfer with a fee of 1.50 and an amount of 100.00, long-press the total, and expect 101.50 as the primary clip. It should check that the recipient is copied as stored, not as displayed. With a blank reference number, the view should not be long-clickable and the clipboard should stay as it was. A failed transfer should offer its reason, and a successful one carrying a reason should not. Running the older-version case should show the toast, and Android 13 should show none of ours.

@@ -2,8 +2,10 @@
  * Shows the result of a money transfer that an earlier step left in TransactionStore. onCreate
  * wires the done and back actions first, then loads the stored TransactionDetails once and hands
  * it to a series of bind methods that each fill one part of the screen. It also stores the
- * recipient for later use and sets up the save and share buttons. Leaving the screen by either
- * route clears the store, asks for an account refresh and returns to MainActivity.
+ * recipient for later use and sets up the save and share buttons. A long press on a reference
+ * number, account number, money value or failure reason copies its plain value to the clipboard.
+ * Leaving the screen by either route clears the store, asks for an account refresh and returns
+ * to MainActivity.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.moenytransfer.summary
 
@@ -13,12 +15,17 @@
 import La.TransactionStore
 import Sa.ShareHelper
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.fullstory.FS
 import java.util.Locale
 import mb.EventBus
@@ -92,8 +99,8 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun loadDetails() {
-        // With nothing stored, the layout keeps its default contents and the save and share
-        // buttons get no listeners.
+        // With nothing stored, the layout keeps its default contents, the save and share
+        // buttons get no listeners and no value can be copied.
         val info = TransactionStore.load() ?: return
         bindStatus(info)
         bindDescription(info)
@@ -111,6 +118,7 @@
 
         setupSaveButton()
         setupShareButton()
+        setupCopyOnLongPress(info)
     }
 
     private fun navigateToMain() {
@@ -203,9 +211,7 @@
 
         // The reason is shown only for a non-success status with a non-null reason. Otherwise the
         // view keeps the visibility set in the layout.
-        val failureReason = if (info.status != TransactionStatus.SUCCESS) {
-            info.failureReason
-        } else null
+        val failureReason = failureReasonOf(info)
         failureReason?.let {
             binding.failureReasonText.visibility = View.VISIBLE
             binding.failureReasonText.text = failureReason
@@ -235,7 +241,7 @@
     private fun bindTotal(info: TransactionDetails) {
         // The total is the sum of fee and amount. For example, a fee of 1.50 plus an amount of
         // 100.00 gives 101.50.
-        val total = info.fee.add(info.amount)
+        val total = totalOf(info)
         val formattedTotal= NumberFormatter.format(total.toPlainString())
         binding.totalText.setText(formattedTotal)
     }
@@ -264,6 +270,55 @@
             Toast.makeText(this, getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun setupCopyOnLongPress(info: TransactionDetails) {
+        // The stored values are copied instead of the text in the views, so the clipboard never
+        // holds the separators that the formatters add for display.
+        enableCopy(binding.referenceNumberText, info.referenceNumber)
+        enableCopy(binding.recipientText, info.recipient)
+        enableCopy(binding.fromAccountNumber, info.fromAccount)
+        enableCopy(binding.feeText, info.fee.toPlainString())
+        enableCopy(binding.amountText, info.amount.toPlainString())
+        enableCopy(binding.totalText, totalOf(info).toPlainString())
+        enableCopy(binding.failureReasonText, failureReasonOf(info))
+    }
+
+    private fun enableCopy(view: View, value: CharSequence?) {
+        // A missing value leaves the view as it is, so a long press cannot replace the clipboard
+        // contents with nothing.
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener { copyToClipboard(value) }
+        // Screen readers announce the long press with this label. The null command keeps the
+        // default handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns whether the value was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so the
+        // copied value is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Shared by the display and the copy action, so both always use the same total.
+    private fun totalOf(info: TransactionDetails) = info.fee.add(info.amount)
+
+    // A successful transfer has no failure reason, even if the details carry one.
+    private fun failureReasonOf(info: TransactionDetails) =
+        if (info.status != TransactionStatus.SUCCESS) {
+            info.failureReason
+        } else null
 
     // Transfers between the user's own accounts are not stored as recipients
      private fun saveRecipient(info: TransactionDetails) {
